When NativeMediumCtaRightTopTemplateView is given a second ad, parts of the first can survive. If the new ad has no body, the old body text stays on screen and its view stays registered. A missing headline or call to action leaves an empty view, and the call-to-action card stays visible.

Each ad should fully replace the previous one. Missing or blank texts should be hidden and unregistered, along with the card when there is no call to action. The icon should count as a registered asset, load from its uri when it has no drawable, and stay hidden when it has neither.

The problem is in setNativeAd, which treats each asset of the ad differently. The headline and the call to action are assigned unconditionally, the icon is hidden first and shown only if the ad has one, and the body is touched only when it is non-null. For a view that receives exactly one ad, most of this goes unnoticed. For a view that receives a second ad, the result depends on what the first ad contained.

The body is the clearest case. The comment above its null check says that the earlier text stays and that no body view is registered when the body is null. The second half holds only if no earlier ad had a body. Once bodyView has been assigned, nothing in this method clears it, so the old text remains visible and its view remains registered while the NativeAdView is bound to a different ad.

Take a first ad with headline "Trail Shoes", body "Light and dry" and call to action "Shop", followed by a second ad with headline "City Maps", a null body and a null call to action. Under the present code, primary shows "City Maps", body still shows "Light and dry", and cta is empty but still registered as callToActionView. The user therefore reads one advertiser's description under another advertiser's headline. With the new code, primary shows "City Maps", body is emptied and set to GONE, cta is GONE together with layoutCta, and both bodyView and callToActionView are null when the second ad is bound.

The smallest fix would be an else branch on the body check that clears the text. That would remove the stale sentence, but it would leave the body registration in place and would do nothing for the other two texts. The rule is the same for all three: show and register the view if the ad has the text, otherwise hide and unregister it. I prefer to state that rule once in a small private function, bindText, and let its return value be the view to register.

Returning a nullable View keeps visibility and registration from drifting apart. The caller assigns the result directly to headlineView, bodyView or callToActionView, so a hidden text cannot stay registered by accident. I expect the NativeAdView setters to accept null, since they come from Java and clearing an asset is an ordinary use of them, but it is worth confirming this against the SDK version that the project builds with.

I count a blank string as missing, not only a null one. An ad whose body is a single space would otherwise occupy a slot and register a view with nothing to read in it. The text is still assigned before the check, so even the hidden view holds nothing from the earlier ad. When a later ad does have the text, the function sets the view back to VISIBLE. Without that step, one ad without a body would hide the body for every ad after it.

The call to action needs one more step, because its label probably sits inside layoutCta, the card that bindStyle colors. Hiding only cta would leave a colored card with no label. I therefore switch layoutCta to VISIBLE or GONE according to whether bindText returned a view. I use GONE and not INVISIBLE because the icon already uses GONE for a missing asset, although how the surrounding layout closes up should be checked on a device.

The icon has two gaps of its own. First, it is shown to the user but never assigned to iconView, so the NativeAdView is not told that it is an asset. The comment on the registrations says that registration is what gets clicks and impressions tracked, and that should apply to the icon as much as to the headline. This is a noticeable change for callers, since a tap on the icon now counts as a tap on a registered asset.

Second, the present code passes only icon.drawable to Glide. An Image can arrive without a drawable and with just a uri, for example when the ad request asks for image URLs instead of downloaded images. For an icon with a null drawable and the uri https://example.com/icon.png, the present code sets the icon view to VISIBLE and loads null, which leaves an empty slot. The new code gives Glide the uri, so the picture can appear. If the drawable and the uri are both null, the icon stays GONE and iconView is null.

I put the choice of source into requestIcon, which returns a RequestBuilder or null. The drawable comes first, so an ad that supplies one is loaded as it is today. I considered picking the drawable or the uri into a variable of type Any and calling load once, but that selects Glide's generic overload and hides the types. Two explicit calls keep the Drawable overload for the existing case. The cache strategy, the rounded corners and the target in the rest of the chain apply to both sources.

I also considered an explicit Glide clear for ads without an icon, so that a slow uri load from an earlier ad cannot finish later. I leave it out. The view is GONE at that point, so a late result is not seen, and the next load into the same view replaces the pending one. Clearing would also need a Glide.with call on a path that makes none today, and that call can throw once the activity is destroyed. A uri that fails to load leaves a visible but empty icon slot, which I accept because the failure is only known after the ad is bound.

The media view stays registered unconditionally, as it is now. Its content is filled by the NativeAdView and not by this class, so there is no stale value here to clear. The order also matters: every asset view must be assigned or cleared before binding.nativeAdView.setNativeAd(nativeAd), and that call remains the last statement of the method.

Callers need no change. NativeMediumCtaRightTopTemplateHolder goes through inflateBinding and BannerNativeContainerLayout constructs the view from a context, and neither signature is affected. The public surface of setNativeAd is the same too. The comments do need attention: the file header describes setNativeAd as only assigning views and texts, and the remark about the earlier body text staying becomes false.

A test should bind two ads in sequence to one view, because a single bind cannot expose the stale state. It should go from a full ad to one without body, call to action and icon, and assert that those views and layoutCta are GONE and that their registrations are null. It should then bind a full ad again and assert that everything is visible and registered. Separate cases should cover a blank body, an icon with only a uri, and an icon with neither source.

@@ -2,23 +2,28 @@
  * Fills a layout inflated into this view with a Google Mobile Ads NativeAd and recolors it from an
  * AdDetails object. Either bindStyle or setNativeAd triggers the one-time lazy inflation, so call
  * order between them does not matter. bindStyle sets text colors, the call-to-action card color,
- * backgrounds with stroke and fill, and optionally clears margins; setNativeAd assigns asset
- * views, sets texts and the rounded icon, and finally binds the ad.
+ * backgrounds with stroke and fill, and optionally clears margins; setNativeAd shows and registers
+ * the texts and the rounded icon that the ad supplies, hides and unregisters those it lacks, and
+ * finally binds the ad. It may be called again with another ad; no text or icon of the earlier ad
+ * stays visible.
  */
 package melbenex.recoveryfilez.customviews.ads
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.ads.templates.AdDetails
 import app.util.setLeftTopRightMargins
 import app.util.setMargins
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.gms.ads.nativead.NativeAd
 import com.ralvalix.barcodescanner.qrcodereader.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
@@ -92,37 +97,68 @@
 	}
 
 	/**
-	 * Set Native Ad
+	 * Shows the given ad in place of any ad that was set before.
+	 *
+	 * A headline, body, call to action or icon that the ad does not supply is hidden and is not
+	 * registered with the NativeAdView, even if an earlier ad had it.
 	 */
 	override fun setNativeAd(nativeAd: NativeAd) {
 
-		// These views are set before the ad is handed to the NativeAdView, so clicks and
-		// impressions are tracked on them.
-		binding.nativeAdView.callToActionView = binding.cta
-		binding.nativeAdView.headlineView = binding.primary
+		// Asset views are set or cleared before the ad is handed to the NativeAdView, so clicks and
+		// impressions are tracked only on views that belong to this ad.
 		binding.nativeAdView.mediaView = binding.mediaView
+		binding.nativeAdView.headlineView = bindText(binding.primary, nativeAd.headline)
 
-		binding.primary.text = nativeAd.headline
-		binding.cta.text = nativeAd.callToAction
+		val ctaView = bindText(binding.cta, nativeAd.callToAction)
+		binding.nativeAdView.callToActionView = ctaView
+		// The card goes with its label, otherwise an empty colored card would remain.
+		binding.layoutCta.visibility = if (ctaView != null) View.VISIBLE else View.GONE
 
 		// Hidden up front so an ad without an icon does not show a leftover image.
 		binding.icon.visibility = View.GONE
 
-		val icon = nativeAd.icon
-		if (icon != null) {
+		val iconRequest = nativeAd.icon?.let { requestIcon(it) }
+		binding.nativeAdView.iconView = if (iconRequest != null) binding.icon else null
+		if (iconRequest != null) {
 			binding.icon.visibility = View.VISIBLE
-			Glide.with(this)
-				.load(icon.drawable).centerCrop()
+			iconRequest
+				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.apply(RequestOptions.bitmapTransform(RoundedCornersTransform(context.resources.getDimensionPixelSize(R.dimen._6sdp))))
 				.into(binding.icon)
 		}
-		val body = nativeAd.body
-		// When the body is null, the earlier text stays and no body view is registered.
-		if (body != null) {
-			binding.body.text = body
-			binding.nativeAdView.bodyView = binding.body
-		}
+		binding.nativeAdView.bodyView = bindText(binding.body, nativeAd.body)
+
 		binding.nativeAdView.setNativeAd(nativeAd)
 	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or blank.
+	 *
+	 * Returns the view to register for the asset. It is null for a hidden view, so assigning the
+	 * result also drops a registration made for an earlier ad.
+	 */
+	private fun bindText(view: TextView, text: String?): View? {
+		// Assigned in both cases, so a hidden view does not keep the text of an earlier ad.
+		view.text = text
+		if (text.isNullOrBlank()) {
+			view.visibility = View.GONE
+			return null
+		}
+		view.visibility = View.VISIBLE
+		return view
+	}
+
+	/**
+	 * Prepares loading the icon from its drawable, or from its uri when the ad came without
+	 * downloaded images. Returns null when the icon has neither.
+	 */
+	private fun requestIcon(icon: NativeAd.Image): RequestBuilder<Drawable>? {
+		val drawable = icon.drawable
+		if (drawable != null) {
+			return Glide.with(this).load(drawable)
+		}
+		val uri = icon.uri ?: return null
+		return Glide.with(this).load(uri)
+	}
 }
